When this base class is built from KeyFactory objects, it collects them into a map keyed by primitive class, but nothing ever reads that map back. A subclass that needs the factory for a given primitive has to cast the raw field itself. It gets no clear error when the primitive is unsupported or when the object came from another constructor. It also cannot list the supported primitives in the order the factories were passed. The map should be queryable: look up a factory, test support, list primitives and factories in constructor order, and get the first primitive. Misuse should fail with a clear message.

The KeyFactory constructor is the one mode of this class that builds a real index and then does nothing with it. It walks the factories and rejects a duplicate primitive class: MessagePrinter.fail is called, then throw null. Each factory is placed in a HashMap under its primitiveClass. The map is wrapped with Collections.unmodifiableMap and stored in state. The first factory's primitive class, or Void.class when there are none, goes into value. After construction, no method of the class touches either field in this mode. Every consumer has to know that state happens to be a Map in this mode and cast it blindly.

That blind cast is the weakness. state holds four unrelated things depending on the constructor. It is a WorkSpec for a worker class, an AtomicBoolean for a RoomDatabase, and null or a SimpleArrayMap for a Context. A subclass that casts state to Map when it was built another way gets a ClassCastException. That exception says nothing about the real mistake. A missing primitive turns into a null from Map.get, and that null surfaces later as a NullPointerException far from the lookup. The class already knows what the map means, so the lookup belongs here.

I want a small set of read accessors over the index, all routed through one private check. The check, factoryIndex, confirms that state is a Map and throws IllegalStateException otherwise. The WorkSpec and AtomicBoolean modes cannot pass it. The Context mode stores either null or a SimpleArrayMap. SimpleArrayMap is probably not a java.util.Map, so that mode should fail the check as well, though this still has to be checked against how that class is declared. An instanceof test fits better than tracking the mode in a new field. A new field would be one more piece of state that all four constructors would have to set correctly.

On top of that check sit the lookups. getFactory returns the factory registered for a class. When none is registered, it throws IllegalArgumentException with the message "Primitive type X not supported.", naming the class. A null argument is printed as "null" rather than tripping over getName. supportsPrimitive answers the same question without throwing, for callers that want to branch. getSupportedPrimitives returns the key set and getFactories returns the values. Both come from a map that is already wrapped as unmodifiable, so neither view lets a caller change the index, and I do not need to wrap them again. getFirstPrimitiveClass returns what the constructor left in value, and runs the mode check first. This matters because in the worker-class mode, value holds the tag collection. An unchecked cast there would fail with a confusing ClassCastException, or in the Context mode it could return null.

Listing primitives "in the order they were passed" only means something if the map keeps that order. A HashMap does not. So the constructor should build a LinkedHashMap instead. Nothing reads the map today, so changing the backing type is invisible to current callers. Duplicate detection still goes through containsKey in the same place with the same message. Collections.unmodifiableMap keeps iteration order of the map it wraps, so the order survives the wrapping. I keep the HashMap import out once its only use is gone, and bring in LinkedHashMap, Map and Set for the new code.

I considered returning null from getFactory for an unsupported primitive, the way Map.get does. That would keep the exact failure I want to remove, just one call further away. An exception with the class name in the message is the behaviour a caller can act on. supportsPrimitive covers the cases where absence is expected.

I also considered exposing the map itself through a getter. That would tie every subclass to the storage choice and to the raw state field again. The narrow accessors keep that detail inside the class, and each one says what question it answers.

A concrete case: the object is built with factories whose primitive classes are A.class and then B.class. Today, state is an unmodifiable view over a HashMap holding both. A caller asking for C.class has to do its own cast and gets null back. After the change, getSupportedPrimitives yields A then B, in that order. getFirstPrimitiveClass yields A. getFactory(C.class) throws IllegalArgumentException with "Primitive type" followed by C's name and "not supported."

A second case: an object built from a RoomDatabase has an AtomicBoolean in state. Today nothing stops a subclass from casting that to Map, and the failure is a ClassCastException. With the change, any of the new accessors throws IllegalStateException with "Not constructed with key factories". The message points at the real mistake.

The zero-factory edge case needs care. The constructor accepts an empty varargs array and stores an empty map and Void.class. That object is still in the KeyFactory mode, so the check passes. getSupportedPrimitives and getFactories return empty views, and supportsPrimitive is false for everything. getFactory throws the unsupported-primitive error, and getFirstPrimitiveClass returns Void.class, matching what the constructor already documents.

Some comments become stale and need mending. The header comment says this mode "holds a fixed map keyed by primitive class". It should also say that the map can be queried and keeps factory order. The javadoc on state lists "the factory map" among its meanings and should point readers to the accessors. The constructor comment about the index being fixed once construction ends still holds and gains a note on ordering. The comments on the duplicate check and on value stay as they are, because that logic does not change.

The other modes are untouched. acquireStatement, releaseStatement, regenerateId and the two wrap methods keep their casts and behaviour. The new accessors are additive, and no existing public name or signature moves. The abstract methods a subclass must implement are the same, so existing subclasses compile without changes.

A test should pin down several things. Primitives come back in factory order for at least two factories; with a plain HashMap this could pass by luck, so three or more classes are safer. getFactory returns the exact instance passed in, and throws IllegalArgumentException with the class name for a missing primitive. The zero-factory object reports Void.class and empty views. The key set and value views reject modification. A subclass built from a worker class or a RoomDatabase gets IllegalStateException from every accessor. One more test should show that a duplicate primitive still stops construction as before.

@@ -2,7 +2,8 @@
  * A base class whose three fields change meaning with the constructor used, and whose methods cast
  * them to the types their matching constructor stored. Built from a Context, it caches menu and
  * submenu wrappers. Built from a worker Class, it holds a WorkSpec and a tag set and can copy the
- * spec under a new id. From KeyFactory objects it holds a fixed map keyed by primitive class. From
+ * spec under a new id. From KeyFactory objects it holds a fixed map keyed by primitive class, kept
+ * in the order the factories were given, which can be queried for a factory or listed. From
  * a RoomDatabase it hands out one shared compiled statement at a time.
  */
 package unnamed;
@@ -22,8 +23,10 @@
 import java.security.GeneralSecurityException;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.work.Constraints;
@@ -31,7 +34,8 @@
 public abstract class WorkRequestBase {
     /**
      * Holds the WorkSpec, the factory map, the in-use flag or the menu-item wrapper cache,
-     * depending on the constructor.
+     * depending on the constructor. The factory map is read through getFactory,
+     * supportsPrimitive, getSupportedPrimitives and getFactories.
      */
     public Object state;
     public Object context;
@@ -62,7 +66,8 @@
 
     public WorkRequestBase(Class cls, KeyFactory... factories) {
         this.context = cls;
-        HashMap map = new HashMap<>();
+        // A LinkedHashMap keeps the factories in the order they were passed.
+        LinkedHashMap map = new LinkedHashMap<>();
         for (KeyFactory factory : factories) {
             // Two factories for the same primitive stop at MessagePrinter.fail on the second one.
             // If fail returns, throw null still ends construction with a NullPointerException.
@@ -80,7 +85,61 @@
             this.value = Void.class;
         }
         // No other reference to the map is kept, so the index is fixed once construction ends.
+        // The unmodifiable view keeps the insertion order of the map it wraps.
         this.state = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the factory registered for primitiveClass. Only valid for objects built from
+     * KeyFactory objects; throws IllegalArgumentException when no factory was given for it.
+     */
+    public KeyFactory getFactory(Class primitiveClass) {
+        KeyFactory factory = (KeyFactory) factoryIndex().get(primitiveClass);
+        if (factory == null) {
+            String name = primitiveClass == null ? "null" : primitiveClass.getName();
+            throw new IllegalArgumentException("Primitive type " + name + " not supported.");
+        }
+        return factory;
+    }
+
+    /**
+     * Tells whether a factory was given for primitiveClass, without throwing when none was.
+     */
+    public boolean supportsPrimitive(Class primitiveClass) {
+        return factoryIndex().containsKey(primitiveClass);
+    }
+
+    /**
+     * Returns the supported primitive classes in the order their factories were passed. The set
+     * cannot be modified.
+     */
+    public Set getSupportedPrimitives() {
+        return factoryIndex().keySet();
+    }
+
+    /**
+     * Returns the registered factories in the order they were passed. The collection cannot be
+     * modified.
+     */
+    public Collection getFactories() {
+        return factoryIndex().values();
+    }
+
+    /**
+     * Returns the first factory's primitive class, or Void.class when no factories were given.
+     */
+    public Class getFirstPrimitiveClass() {
+        factoryIndex();
+        return (Class) this.value;
+    }
+
+    private Map factoryIndex() {
+        // Only the KeyFactory constructor stores a Map in state; every other mode fails here
+        // instead of with a ClassCastException further on.
+        if (!(this.state instanceof Map)) {
+            throw new IllegalStateException("Not constructed with key factories");
+        }
+        return (Map) this.state;
     }
 
     public WorkRequestBase(RoomDatabase database) {
